The not-logged-in banner's adapter cannot show anything. It reports no items, returns no view for any page, and ignores the circular setting. The banner should show each string in the list and wrap around when it is circular. Paging happens constantly while the user flings, so pages handed back by the ViewFlow should be reused rather than rebuilt for every position.

Today BannerAdapter keeps the list, a `realCount` taken once in the constructor and a `circular` flag. None of the methods that matter use them. `getCount` returns 0 and `getItemText` returns null, so `getItem` returns null too. `getRealPosition` always returns 0, `getView` returns null, and `setCircular` neither stores its argument nor returns the adapter. A ViewFlow bound to this adapter would have no pages. The method shapes show the intended design clearly: a circular banner that folds large positions back onto the list, and an `ItemClickListener` that carries a page's position.

`getView` is the path that runs on every page change during a fling, so that is where the cost belongs. The usual approach is to inflate a layout per call, but that means a resource this class does not name. I will build a plain TextView from the adapter's `context` instead. When the ViewFlow passes back a TextView whose tag is an ItemClickListener, I reuse both. I only move the listener's `position`, which the adapter may do because the listener is nested inside it, and reset the text. Only a fresh page gets a new TextView and a new listener, stored in its tag and set as its click handler. The position arithmetic also stays cheap. `getRealPosition` takes the modulo against the cached `realCount` and never asks the list for its size. `getItemText` reads through it, and `getItem` keeps delegating to `getItemText`, so its comment has to change.

For the count, a circular adapter with items reports Integer.MAX_VALUE so paging never runs out, and a non-circular adapter reports `realCount`. An empty list reports 0 either way. `getRealPosition` only takes the modulo when `circular` is set and `realCount` is above zero, so a direct call on an empty circular adapter cannot divide by zero. `setCircular` now stores the flag and returns `this`, which makes the chained form `new BannerAdapter(...).setCircular(true)` usable. Its doc comment must say so.

Some edge cases stay as they are. `realCount` is still fixed at construction, as the constructor comment already says. A list that later shrinks can therefore throw IndexOutOfBoundsException from `items.get`. That is an existing contract, not something to change here. Nothing in this class builds an adapter or attaches one, and the fragment bodies stay empty, so no caller's behaviour shifts. The static library blocks stay untouched.

Take the list a, b, c. Today `getCount` gives 0 whether or not `circular` is set, and `getView(7, ...)` gives null. After the change, the circular case gives Integer.MAX_VALUE and `getView(7, ...)` yields a TextView reading "b", whose listener holds position 1. The non-circular case gives 3 and `getView(2, ...)` reads "c". A test should pin several things. Feeding a view returned by `getView` back in as `convertView` must return the same instance with an updated text and listener position. Counts must be 0, 3 and Integer.MAX_VALUE for the empty, plain and circular cases. `setCircular` must return the adapter itself.

@@ -74,12 +74,12 @@
         }
 
         public String getItemText(int position) {
-            return null;
+            return items.get(getRealPosition(position));
         }
 
         @Override
         public Object getItem(int position) {
-            // getItem delegates to getItemText, which returns null for every position.
+            // getItem delegates to getItemText, which folds the position back onto the list.
             return getItemText(position);
         }
 
@@ -90,24 +90,45 @@
 
         @Override
         public int getCount() {
-            // The adapter reports zero items whatever the list holds.
-            return 0;
+            // A circular banner reports a very large count so paging never runs out;
+            // getRealPosition folds positions back onto the list.
+            if (realCount == 0) {
+                return 0;
+            }
+            return circular ? Integer.MAX_VALUE : realCount;
         }
 
         private int getRealPosition(int position) {
-            return 0;
+            return circular && realCount > 0 ? position % realCount : position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return null;
+            int realPosition = getRealPosition(position);
+            TextView textView;
+            ItemClickListener listener;
+            if (convertView instanceof TextView && convertView.getTag() instanceof ItemClickListener) {
+                // Reuse the recycled page and its listener instead of allocating new ones
+                // every time the ViewFlow asks for a position.
+                textView = (TextView) convertView;
+                listener = (ItemClickListener) convertView.getTag();
+                listener.position = realPosition;
+            } else {
+                textView = new TextView(context);
+                listener = new ItemClickListener(realPosition);
+                textView.setTag(listener);
+                textView.setOnClickListener(listener);
+            }
+            textView.setText(items.get(realPosition));
+            return textView;
         }
 
         /**
-         * setCircular ignores b and returns null.
+         * setCircular switches circular paging on or off and returns this adapter.
          */
         public BannerAdapter setCircular(boolean b) {
-            return null;
+            this.circular = b;
+            return this;
         }
 
         /**
